When a donation transfer gets no usable answer, for example because the server replies with an HTTP error or with a body that has no status code, the user is told that the OTP was incorrect. Nothing in such a reply says so, and the user is left retyping a code that may have been right. The incorrect-OTP message should appear only when the server really answers with a status other than success. The other cases should show the same general failure message as a network failure. The user still returns to step 3 and the progress layout is still hidden.

The callback has two ways of telling the user that the transfer did not go through. `onFailure` shows an alert built from `R.string.echoue`, while every unsuccessful path inside `onResponse` shows `Dialogs.errorOtpDialog` with `OTP_ALERT_MESSAGE.INCORRECT`. The second message is a specific claim: the code the user typed is wrong. It should only be made when the reply supports it.

Two situations reach that dialog without supporting it. The first is a null body. Retrofit delivers any HTTP response to `onResponse`, including a 500 or a 503, and for statuses outside the 2xx range `body()` is null. So a server that is down behind a working gateway is presented as a typing mistake. The comment above the check even states that a null body takes the same path as a non-success status, so this is how the code is meant to behave today, but the outcome is misleading.

The second is a body that parses but has no status code. The comparison puts the constant first, so `equals(null)` returns false and the flow drops into the plain `else`, which again blames the OTP. A JSON object without the expected field, such as `{}` from some intermediate layer, probably produces exactly that. It is less common than an HTTP error, but it is the same mistake: no verdict was received, yet one is displayed.

Take an HTTP 500 as an example. Under the present lines `response.body()` is null, the outer `else` runs, the incorrect-OTP dialog appears, `step` becomes 3 and `showStep(true)` is called. Under the new lines the same outer `else` sets `step` to 3, shows the `echoue` alert and calls `showStep(true)`. For a body whose status is present but is not the success value, both versions show the incorrect-OTP dialog and go to step 3, because there the server did answer and refuse.

The right message already exists in `onFailure`, so I want to reuse it instead of inventing a new text. The three statements that set the step, show the alert and redisplay the step move into a small private method, `showTransferFailed`, which `onFailure` and the two new cases call. Copying them into each branch would also work, but the cases would then be free to drift apart again, which is roughly how the present inconsistency looks. Calling `onFailure` from `onResponse` with a made-up exception is another option, but it would log a network failure that never happened.

Inside the branch with a body I add a test for a null status code before the final `else`. I considered folding it into the outer condition, so that a missing status would count as a missing body, but that condition is about whether there is anything to read, and a separate branch keeps each reason next to its own comment. The success branch stays first, so a successful transfer is handled as before. The comment about the constant being the receiver of `equals` needs new wording, since a null status now has a branch of its own.

The order of effects is kept. In `onFailure` the progress layout is hidden first and the helper then does the rest in the same sequence as now. In `onResponse` the layout is hidden after all the branches, so the new cases are covered without any call of their own. `DonsCovidActivity` creates the callback with `new DonsCovidCallback(this)` and hands it to `enqueue`; the constructor and both overridden methods keep their signatures, so that line is unaffected.

One assumption has to be checked against the server: that a wrong OTP comes back as a normal reply with a non-success status, and not as an HTTP 4xx. The existing branch for a non-success status suggests so, but does not prove it. If the server used a 4xx for that purpose, the user would now see the general failure text for a truly wrong code. I would rather confirm this than guess at particular HTTP codes here. I also leave other non-success statuses on the OTP dialog, because nothing in this code tells their meanings apart.

A test should pin down four unsuccessful outcomes: an HTTP error response, a body with a null status code, a body with a non-success status, and a call to `onFailure`. The first two and the last should show the general alert and never the OTP dialog; the third should show the OTP dialog. All four should end with `step` equal to 3, one call to `showStep(true)` and the progress layout gone. A success case should confirm that neither dialog appears and that the step is 4.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the transfer request of the donation flow in DonsCovidActivity. A success
  * status adds the returned transfers to the activity's result list, refreshes its adapter, moves
- * to step 4 and clears the cached accounts. Any other status, a null body or a network failure
- * sends the user back to step 3 with an error dialog. In every case the progress layout is hidden.
+ * to step 4 and clears the cached accounts. Any other outcome sends the user back to step 3: a
+ * non-success status with the incorrect-OTP dialog, and a missing status code, a null body or a
+ * network failure with the general failure dialog. In every case the progress layout is hidden.
  */
 package app.listeners;
 
@@ -36,13 +37,13 @@
     {
         Gson gsonBody = new Gson();
         AppTools.showAppLog("DonsCovidActivity", "BODY = " + gsonBody.toJson(response.body()));
-        // A null body takes the same path as a non-success status: the incorrect-OTP dialog and a
-        // return to step 3.
+        // A null body is what an HTTP error leaves here. It carries no verdict on the OTP, so it is
+        // reported like a network failure and not as an incorrect OTP.
         if (response.body() != null && response.body() instanceof B3GResponseIEnumerableTransferApiResponse)
         {
             B3GResponseIEnumerableTransferApiResponse transfer = response.body();
-            // The constant is the receiver of equals, so a null status code counts as failure
-            // instead of throwing.
+            // The constant is the receiver of equals, so a null status code does not throw here and
+            // reaches its own branch below.
             if (Enums.RESPONSE_STATE.SUCCESS.toString().equals(transfer.getStatusCode()))
             {
                 donsCovidActivity.transferResponses.addAll(transfer.getResult());
@@ -53,8 +54,14 @@
                 // Cached accounts of the connected user are dropped only on success.
                 AppCaches.clearAccountsConnectedUser();
             }
+            else if (transfer.getStatusCode() == null)
+            {
+                // Without a status code the server has not said that the OTP is wrong.
+                showTransferFailed();
+            }
             else
             {
+                // The server answered and refused the request.
                 Dialogs.errorOtpDialog(donsCovidActivity.context, Dialogs.OTP_ALERT_MESSAGE.INCORRECT);
                 donsCovidActivity.step = 3;
                 donsCovidActivity.showStep(true);
@@ -62,9 +69,7 @@
         }
         else
         {
-            Dialogs.errorOtpDialog(donsCovidActivity.context, Dialogs.OTP_ALERT_MESSAGE.INCORRECT);
-            donsCovidActivity.step = 3;
-            donsCovidActivity.showStep(true);
+            showTransferFailed();
         }
         donsCovidActivity.layProgressBar.setVisibility(View.GONE);
     }
@@ -74,6 +79,16 @@
     {
         AppTools.showAppLog("DonsCovidActivity", "onFailure = " + t.getMessage());
         donsCovidActivity.layProgressBar.setVisibility(View.GONE);
+        showTransferFailed();
+    }
+
+    /*
+     * Returns to step 3 with the general failure dialog. Used whenever no verdict on the transfer
+     * was received: a network failure, a null body or a reply without a status code. Hiding the
+     * progress layout is left to the caller.
+     */
+    private void showTransferFailed()
+    {
         donsCovidActivity.step = 3;
         Dialogs.alertDialog(donsCovidActivity.context, "", donsCovidActivity.getString(R.string.echoue));
         donsCovidActivity.showStep(true);
